A held-fund response can list the same fund more than once, one entry per trade account. Entries compare equal by fund code alone, so contains or indexOf on the holdings list only ever finds the first account's entry. The usable remaining share also arrives only as text. Code that needs to know how much of a fund the user can act on has to loop and parse the strings itself. I want to fetch every holding of a given fund across all trade accounts, and get the total usable share for that fund as a number. Blank or malformed share values should not break the total.

The bean holds a Body with a buy_fund list of HaveBean entries and a separate total_records count. Each HaveBean carries a fund code, a trade account and a usable_remainshare string. Its equals and hashCode look only at fundcode, and the class comment says so on purpose. Two entries for fund 000001 on accounts A and B are therefore the same object as far as collections are concerned.

That choice is fine for de-duplicating a picker of funds. It makes per-account questions awkward. If buy_fund holds 000001 on A with share "100.50", 000001 on B with share "20" and 110022 on A with share "5", then indexOf with a probe entry whose code is 000001 returns 0. The B entry is never reached that way. The only way to see both accounts is a hand-written loop over getBuy_fund(), and the share then has to be parsed from a String at every call site.

I don't want to change equals or hashCode to include tradeacco. The class comment documents the fund-code-only equality. Callers probably rely on it when they build the list they feed to the wheel adapter, so tightening it would quietly change what contains and sets do elsewhere. The better fit is to add lookups on Body that walk the list by fund code explicitly and keep every matching entry. Equality semantics stay untouched.

The first lookup, findByFundcode, goes on Body next to getBuy_fund. It returns a fresh ArrayList with every entry whose fundcode equals the given code, in list order. In the example above, findByFundcode("000001") gives the A entry followed by the B entry, and findByFundcode("999999") gives an empty list. It never returns null. If buy_fund has not been set, which happens when the JSON body lacks the array, the result is an empty list. A null code also gives an empty list rather than matching entries with a null code. Asking for "the holdings of no fund" has no useful meaning, and a null-matching rule would surprise a caller who passes an unset field by accident. Null elements inside the list are skipped so one bad element cannot throw.

The second piece lives on HaveBean. getUsableShareValue turns usable_remainshare into a BigDecimal. I use BigDecimal rather than double because these are fund shares with decimal digits, and summing them in binary floating point would drift. The string is trimmed first. Null or empty gives BigDecimal.ZERO. Text that BigDecimal cannot parse also gives zero, by catching NumberFormatException. The alternative is to throw, but one malformed row from the server would then take down a whole total. Treating an unusable share as nothing usable matches the field's meaning better. For "100.50" the value is 100.50. For " 20 " it is 20. For "" or "n/a" it is 0. The existing getter keeps returning the raw string, so nothing that reads it today changes.

The third piece, getTotalUsableShare on Body, sums getUsableShareValue over findByFundcode. For the example list, getTotalUsableShare("000001") is 100.50 plus 20, which is 120.50. getTotalUsableShare("110022") is 5, and an unheld fund gives 0. It builds on findByFundcode so both follow the same matching rule and the null handling lives in one place.

Since the new methods sum BigDecimal values, the file needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import. The class comment at the top only describes the fields and the equality rule. I extend it with a sentence saying that per-fund lookups across trade accounts and a numeric share total are available, so the comment keeps describing what the class offers. The equals and hashCode javadocs stay true as they are.

None of this touches the serialised shape. No field is added or renamed, the new methods are not bean getters for a property with a backing field, and serialVersionUID stays. The JSON mapping used to fill the response should therefore see the same properties. getTotalUsableShare takes an argument and getUsableShareValue has no matching setter, so a getter-based mapper probably ignores both. That still has to be checked against how the JSON utility writes beans, if it ever serialises them back.

A test should build a Body with the three entries above and pin down several results. findByFundcode("000001") returns two entries whose tradeacco values are A and B in that order. getTotalUsableShare("000001") compares equal to new BigDecimal("120.50"). An unheld code and a null code both give an empty list and a zero total. A Body with no buy_fund set gives an empty list. On HaveBean, the test should cover null, blank, padded and non-numeric share strings: the padded one parses, and the rest yield zero.

@@ -3,9 +3,12 @@
  * bean. Each entry carries strings for fund code, name, type, risk level, state, trade account and
  * usable remaining share. Entries compare equal and hash by fund code alone, so a set or a
  * contains check treats two entries for the same fund, even on different trade accounts, as one.
+ * To reach every trade account's entry for a fund, and the usable share summed over them as a
+ * number, the body offers lookups by fund code that do not go through equals.
  */
 package com.eldeto.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HaveFundBean extends BaseBean {
@@ -31,6 +34,25 @@
 			return buy_fund;
 		}
 
+		/**
+		 * Returns every held entry whose fund code matches, one per trade account, in list order.
+		 * Unlike contains or indexOf, which stop at the first entry equal by fund code, this keeps
+		 * the entries of each trade account apart. The result is empty, never null, when nothing
+		 * matches, the code is null or no list has been set.
+		 */
+		public ArrayList<HaveBean> findByFundcode(String fundcode) {
+			ArrayList<HaveBean> result = new ArrayList<HaveBean>();
+			if (buy_fund == null || fundcode == null) {
+				return result;
+			}
+			for (HaveBean bean : buy_fund) {
+				if (bean != null && fundcode.equals(bean.getFundcode())) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
 		public int getTotal_records() {
 			return total_records;
 		}
@@ -41,6 +63,18 @@
 
 		public void setTotal_records(int total_records) {
 			this.total_records = total_records;
+		}
+
+		/**
+		 * Sums the usable remaining share of the given fund over all trade accounts it is held
+		 * on. Returns zero when the fund is not held.
+		 */
+		public BigDecimal getTotalUsableShare(String fundcode) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (HaveBean bean : findByFundcode(fundcode)) {
+				total = total.add(bean.getUsableShareValue());
+			}
+			return total;
 		}
 
 		public static class HaveBean {
@@ -130,6 +164,25 @@
 			}
 
 			/**
+			 * Returns the usable remaining share as a number, or zero when it is unset, blank or
+			 * not a decimal number.
+			 */
+			public BigDecimal getUsableShareValue() {
+				if (usable_remainshare == null) {
+					return BigDecimal.ZERO;
+				}
+				String share = usable_remainshare.trim();
+				if (share.length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(share);
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
+
+			/**
 			 * Matches equals by hashing only the fund code: 31 * 1 plus the code's hash, or 31
 			 * when the code is null, so equal entries always share a hash. Changing fundcode after
 			 * an entry is stored in a HashSet or as a HashMap key leaves it under its old hash.
